Certification definitions can only be fetched or deleted by id one at a time. A caller holding several ids, such as a multi-row selection, has to write its own loop and decide how to treat repeated ids, ids that match nothing, and a failure partway through. The DAO should offer lookup and deletion for a collection of ids, with documented behaviour: a repeated id counts once, order follows the ids given, ids whose lookup yields null are left out, and the first failure reaches the caller. Existing operations and implementations must keep working unchanged.

The contract works on ids strictly one at a time. getDefinitionById takes a single Long and gives back a single CertificationDefinition, and deleteDefinitionById takes a single Long and gives back nothing. The neighbouring getDefinitionsByType does return a list, but it selects by type and paging context, so it is no help to someone who already knows which ids they want. Anyone with three ids writes a loop around the DAO, and each such loop settles the awkward questions in its own way.

Those questions belong to storage, not to the screen or service that happens to hold the ids. With the ids 7, 3, 7, a plain loop over getDefinitionById yields definition 7 twice, and a plain loop over deleteDefinitionById asks for 7 to be deleted a second time after it has already gone. Depending on how the implementation treats a missing row, that second request is either harmless or an exception raised after the useful work is done. I would rather answer this once, in the contract, than leave it to each caller.

The main constraint is compatibility. I know that JpaCertificationDefinitionDaoImpl implements this interface and that the certification administration service calls several of its methods, including deleteDefinitionById. New abstract methods would stop that class from compiling until it gained bodies for them, so I make both operations default methods built on the single-id ones. A single query with an id list would save round trips, but it needs the entity mapping and belongs in the implementation, which remains free to override the defaults later. The price is one call per id, which I accept for selections of ordinary size. Default methods need a Java 8 source level, and that still has to be checked against the build settings.

Both methods copy the given ids into a LinkedHashSet before iterating. That drops repeats while keeping the order of first appearance, so 7, 3, 7 becomes 7 then 3. The lookup returns the two definitions in that order, and the deletion issues exactly two calls. A plain HashSet would also remove repeats but would make the order arbitrary, which is unwelcome for a list somebody may display. Copying also means that a caller who alters their own collection while the loop runs does not disturb it.

For an id that matches nothing, the interface does not say whether the single lookup returns null or throws. I handle both without choosing between them: a null result is skipped, so the list never contains null elements, and an exception simply propagates. If 7 exists and the lookup for 9 returns null, asking for 7 and 9 gives a list holding only definition 7. The result can therefore be shorter than the input, and the comment has to say so, because pairing ids with results by position would be wrong. An empty collection gives an empty list, or no deletions at all.

Deletion deserves one more warning. If the second of three deletions throws, the first has already been carried out and the third is never attempted. Whether the first is undone depends on the transaction around the call, which the service layer probably controls, so I state that in the comment instead of promising atomicity. I also extend the overview at the top of the file, since its list of operations would otherwise omit these two.

A test can use a small stub that records the ids it receives. It should pin down that 7, 3, 7 leads to calls for 7 and 3 only, in that order, for both operations; that null results are omitted; that an empty collection triggers no calls; and that an exception on the second deletion reaches the caller with no third call made.

@@ -1,11 +1,15 @@
 /*
  * Declares storage operations for certification definitions. These cover insert, update and delete
  * by name or id, lookups that return CertificationDefinition or IDCCertDefWrapper values singly,
- * by type or in full, and a count under a SearchCriteria.
+ * by type or in full, lookup and delete for a collection of ids, and a count under a
+ * SearchCriteria.
  */
 package oracle.iam.certification.dao;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -29,6 +33,23 @@
 
   CertificationDefinition getDefinitionById(Long id) throws DataAccessException;
 
+  /**
+   * Looks up each distinct id once, in the order in which the ids first appear. An id for which
+   * getDefinitionById returns null adds nothing to the result, so the list can be shorter than the
+   * collection of ids and must not be matched to it by position. An exception from any single
+   * lookup propagates, and no partial list is returned.
+   */
+  default List<CertificationDefinition> getDefinitionsByIds(Collection<Long> ids) throws DataAccessException {
+    List<CertificationDefinition> definitions = new ArrayList<>();
+    for (Long id : new LinkedHashSet<>(ids)) {
+      CertificationDefinition definition = getDefinitionById(id);
+      if (definition != null) {
+        definitions.add(definition);
+      }
+    }
+    return definitions;
+  }
+
   List<CertificationDefinition> getDefinitionsByType(Integer type, PaginationContext context) throws DataAccessException;
 
   /**
@@ -45,6 +66,17 @@
 
   void deleteDefinitionById(Long id) throws DataAccessException;
 
+  /**
+   * Deletes each distinct id once, in the order in which the ids first appear. The first exception
+   * propagates and leaves the remaining ids untouched. Whether the deletions made before it are
+   * undone depends on the transaction in which the caller runs.
+   */
+  default void deleteDefinitionsByIds(Collection<Long> ids) throws DataAccessException {
+    for (Long id : new LinkedHashSet<>(ids)) {
+      deleteDefinitionById(id);
+    }
+  }
+
   IDCCertDefWrapper getCertDefWrapperByName(String name) throws DataAccessException;
 
   IDCCertDefWrapper getCertDefWrapperById(Long id) throws DataAccessException;
